A request for the contact list always arrives in batches of up to 100 contacts. A client cannot ask for smaller batches, for example when its contacts carry many numbers and addresses and large messages are a risk. Clients should be able to request a smaller batch size, while existing requests behave as today.

Today sendContacts splits mContacts into batches whose size is bounded only by CONTACTS_TRANSFER_LIMIT. The inner loop keeps adding contacts while contacts.size() is below that constant. MessagesHandler calls sendContacts() for MSG_IN_REQUEST_CONTACTS and ignores everything in the message except its code. The batch size is fixed, and a requester has no say in how much data one MSG_OUT_CONTACTS_LIST_TRANSFER message carries. A contact can hold any number of phone numbers and emails, so a client that worries about the size of a single Bundle can only accept whatever the service sends.

The message already has an unused integer slot, Message.arg1. Clients build the request with Message.obtain(null, MSG_IN_REQUEST_CONTACTS), which leaves arg1 at 0. I treat a positive arg1 as the requested batch size and pass it into sendContacts. I clamp it so it can only shrink batches. A value of zero, a negative value, or anything at or above CONTACTS_TRANSFER_LIMIT falls back to the limit. Existing callers therefore keep getting exactly today's batches. The constant's description as the maximum per message also stays true, so its comment needs no change. I prefer arg1 to a Bundle key in msg.getData(), because a key would be a new name for clients to share and Message already provides an integer slot. I do not allow values above the limit, because that would break the meaning of the constant and allow larger messages.

Some cases need care. The transfer still goes to every connection, so the batch size chosen by the last requester applies to all of them during that transfer. Clients reassemble batches between the start and finish messages anyway, so this does not matter. With an empty list no batch is built, whatever the size. A test should check that arg1 of 0 matches the old output, that a small value splits the list correctly, and that oversized and negative values are clamped.

With 250 contacts and arg1 of 0, the client gets batches of 100, 100 and 50, the same as now. With arg1 of 40 it gets six batches of 40 and a final batch of 10. With arg1 of 500 it gets 100, 100 and 50 again.

@@ -343,10 +343,15 @@
     /**
      * The batches are built from the current list before any message is sent, so every batch of
      * one transfer comes from the same list. Every connection receives the transfer, not only the
-     * requester.
-     */
-    private void sendContacts() {
+     * requester. A positive batchSize below CONTACTS_TRANSFER_LIMIT makes the batches smaller;
+     * zero, negative or larger values use CONTACTS_TRANSFER_LIMIT.
+     */
+    private void sendContacts(final int batchSize) {
         if (mIsInitialized) {
+            // Resolve batch size
+            final int limit = (batchSize > 0 && batchSize < CONTACTS_TRANSFER_LIMIT) ?
+                    batchSize : CONTACTS_TRANSFER_LIMIT;
+
             // Organize batches
             final ArrayList<ArrayList<ContactImpl>> contactsList = new ArrayList<>();
             // With an empty list no batch is created, and clients receive only the start and
@@ -354,7 +359,7 @@
             int index = 0;
             while (index < mContacts.size()) {
                 final ArrayList<ContactImpl> contacts = new ArrayList<>();
-                while (contacts.size() < CONTACTS_TRANSFER_LIMIT && index < mContacts.size()) {
+                while (contacts.size() < limit && index < mContacts.size()) {
                     contacts.add(mContacts.get(index++));
                 }
                 contactsList.add(contacts);
@@ -516,7 +521,9 @@
                         break;
 
                     case MSG_IN_REQUEST_CONTACTS:
-                        contactsService.sendContacts();
+                        // Message.arg1 optionally carries the requested batch size; the default
+                        // 0 keeps the standard batch size.
+                        contactsService.sendContacts(msg.arg1);
                         break;
 
                     case MSG_IN_UPDATE_CONTACTS:
